Attachment images on pushes cost more than the notification can use. The picture is fetched even for an untyped push that arrives while the app is open, although nothing is shown for it. When a notification is shown, it receives the picture at whatever size the loader returns, so a big photo takes up a lot of memory. Fetch the attachment only for pushes that will be displayed, and cap its size to suit the device's screen, keeping its proportions. Small images must look as they do now, and a failed image must never stop the notification.

Today the attachment is handled in one block that sits between the foreground check and the decision that uses it. The code works out isActivityFound, then reads ll_attachment_url, then calls loadImageSync if the URL is not empty, and only after that asks whether the push is to be shown at all. The order matters because the load is synchronous: the worker thread sits on it until the picture is there or the attempt fails.

The condition that follows shows a push when the app is not open or when it has a type. An untyped push that arrives while the app is open fails both halves, and the comment beside it says that nothing is shown in that case. By then the image has already been loaded, so the work is thrown away. Since this is an IntentService, which handles its intents one after another, a slow and pointless load also holds up any push queued behind it.

The second gap is size. The bitmap that comes back from the loader goes straight into largeImage with no look at its dimensions. The loader may well do some reduction of its own, depending on how it is configured, and that would have to be checked separately. Nothing in this block sets a ceiling, though. A notification occupies a strip of the screen, so pixels beyond the screen's own width bring no visible gain, while the bitmap still has to be held in memory and handed on to the system.

I want both points solved together, because they are the same concern: an attachment should cost only what the notification can use. The load therefore moves inside the condition, as the first thing done once the push is known to be shown. Every branch that takes the image lies within that same block, so a local declared there reaches all of them, and the calls to the helper methods need no change of their own.

Moving the load makes it sensible to give it a method, loadAttachmentImage. The block already has a clear contract, which its comment states: the result is null when there is no URL or the load throws, and the helpers then receive a null image. I keep that contract exactly, with the same key, the same loader call and the same catch with printStackTrace. One more case becomes explicit, which is a loader that returns null without throwing. Today that null simply passes through, and it must not turn into a null pointer in the sizing step.

For the limit I take the smaller of two numbers: the shorter side of the screen, and a fixed 1024 pixels. The shorter side is the width of a phone held upright, and choosing it by minimum means the answer does not depend on how the device is being held when the push arrives. The fixed ceiling covers large, dense displays, where the screen alone would allow a very big bitmap. At four bytes per pixel, a square of 1024 by 1024 takes 4 MB, which is a reasonable worst case.

The limit applies to the longer side of the image, and both sides are multiplied by the same factor, so proportions are kept. Take a photo of 4000 by 3000 on a screen of 1080 by 1920. Under the present lines the notification helper receives whatever the loader returns, and if that is the full picture it is 48,000,000 bytes at four bytes per pixel. Under the new lines the limit is 1024, the factor is 0.256, and the helper receives 1024 by 768, a little over 3 million bytes. On a 720 by 1280 screen, an image of 2000 by 1000 comes out at 720 by 360.

An image whose longer side is already at or below the limit is returned as the very same object. I do not want to enlarge anything, since that would spend memory to make the picture softer, and I do not want a needless copy. A 400 by 200 attachment on that same 1080 by 1920 screen therefore reaches the helper precisely as it does now.

An obvious alternative is to ask the image loader for a target size. The only loader call this code relies on is the one that takes a URL, and what another form would promise about the final dimensions is something I would have to assume. Many loaders treat a target as a hint and sample down in coarse steps. Scaling the result with the platform's own Bitmap.createScaledBitmap gives a firm upper bound whatever the loader does. The price is that the loaded bitmap exists briefly next to the smaller one, so this caps what the notification keeps, not the peak during loading.

That brief overlap needs care. Creating the second bitmap can run out of memory in a situation where today's code would have gone on to show the notification, and OutOfMemoryError is not an Exception, so the existing style of catch would let it through. I catch it around the scaling alone and fall back to the image as loaded. The outcome is then no worse than the present behaviour: the push still appears, with its picture.

I also leave the loaded bitmap alone after scaling, with no call to recycle. The loader probably keeps a memory cache and may hand the same object to some screen in the app, and recycling it here would break that other user in a way that is hard to trace. Another small trap is a very thin image. With 5000 by 2 pixels and a limit of 1024 the height comes to about 0.4, which rounds to zero, and a bitmap cannot have a zero side. Each target side is therefore held at one pixel or more.

What decides whether a push is shown stays as it is: the condition itself does not change, and the simple notification remains the last branch. The one thing lost is that an undisplayed push no longer pulls its picture through the loader, so it cannot warm any cache as a side effect. I see nothing here that counts on that. The description at the top of the class says that the image is loaded and the push then sent, so it should now say that this happens only for a push that will be shown, and that the image is reduced.

Tests should pin down four things. An untyped push with an attachment, arriving while the app is open, never touches the loader, while a typed one under the same conditions does. An oversized image arrives within the limit with its ratio kept to rounding, and one exactly at the limit arrives as the same instance. A loader that throws or returns null still leads to a notification with a null image. The 5000 by 2 case yields a height of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds push notifications on the IntentService worker thread from the extras forwarded by the
  * GCM listener. It reads "message" and "type", and drops the push if the message is empty. It then
- * resolves the app label and icon, optionally loads the attachment image synchronously, and sends
+ * resolves the app label and icon and decides whether the push is to be shown. Only for a push that
+ * is shown does it load the attachment image synchronously, reduced to suit the screen, and send
  * the push to a PushNotificationHelper method chosen by a case-insensitive type match. Untyped
  * pushes, and types with no matching branch, fall through to the simple notification.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.valravan.droiduk.R;
 import com.valravan.droiduk.setup.util.Util;
@@ -24,6 +26,10 @@
 public class HandlePushNotificationService extends IntentService {
 
     private static final String TAG = "HandlePushNotificationService";
+
+    // Upper limit for the longer side of an attachment image, whatever the screen size. A square of
+    // this size takes 4 MB at four bytes per pixel.
+    private static final int MAX_ATTACHMENT_SIDE_PX = 1024;
 
     public HandlePushNotificationService() {
         super("HandlePushNotificationService");
@@ -35,6 +41,26 @@
         final Bundle data = intent.getExtras();
         if (data != null) {
             handleNotificationReceived(data);
+        }
+    }
+
+    /**
+     * Loads the attachment image of a push, reduced to a size that suits a notification. Returns
+     * null when there is no attachment URL or the load fails.
+     */
+    @Nullable
+    private Bitmap loadAttachmentImage(Context context, Bundle data) {
+        final String imageUrl = data.getString("ll_attachment_url");
+        if(TextUtils.isEmpty(imageUrl)){
+            return null;
+        }
+        try{
+            // The blocking load is acceptable here because onHandleIntent runs off the main thread.
+            final Bitmap image = ValraVanHelpers.getImageLoader().loadImageSync(imageUrl);
+            return image == null ? null : fitAttachmentImage(context, image);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -56,23 +82,12 @@
                 // Typed pushes are always shown; untyped ones only when the app isn't open.
                 final boolean isActivityFound = Util.isApplicationOpened(context);
 
-                // Stays null when there is no attachment URL or the load throws; the helpers then
-                // receive a null image.
-                Bitmap largeImage = null;
-                String imageUrl = data.getString("ll_attachment_url");
-                if(!TextUtils.isEmpty(imageUrl)){
-                    try{
-                        // The blocking load is acceptable here because onHandleIntent runs off the
-                        // main thread.
-                        largeImage = ValraVanHelpers.getImageLoader().loadImageSync(imageUrl);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                // Example: with the app open and no type, nothing is shown and no image is loaded;
+                // with the app open and type "planner", the planner notification is shown.
+                if (!isActivityFound || pushMessageType != null) {
 
-                // Example: with the app open and no type, nothing is shown; with the app open and
-                // type "planner", the planner notification is shown.
-                if (!isActivityFound || pushMessageType != null) {
+                    // Null when there is no usable attachment; the helpers then receive a null image.
+                    final Bitmap largeImage = loadAttachmentImage(context, data);
 
                     // equalsIgnoreCase makes "Workout" and "workout" select the same branch.
                     if(pushMessageType !=null && pushMessageType.equalsIgnoreCase(CustomLocalyticsGcmListenerService.TYPE_TRY_WORKOUT)){
@@ -122,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Scales the image down, keeping its proportions, so that its longer side exceeds neither the
+     * shorter side of the screen nor MAX_ATTACHMENT_SIDE_PX. Smaller images are returned as they are.
+     */
+    private Bitmap fitAttachmentImage(Context context, Bitmap image) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int shortScreenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int maxSide = Math.min(shortScreenSide, MAX_ATTACHMENT_SIDE_PX);
+
+        final int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (longSide <= maxSide) {
+            return image;
+        }
+
+        final float scale = (float) maxSide / longSide;
+        // A very thin image could otherwise round down to a side of zero.
+        final int width = Math.max(1, Math.round(image.getWidth() * scale));
+        final int height = Math.max(1, Math.round(image.getHeight() * scale));
+        try {
+            // The source is not recycled, since the image loader may still hold it.
+            return Bitmap.createScaledBitmap(image, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return image;
+        }
+    }
 }
